When a holder is used in the wrong role, its failures are hard to read. Asking for a disk cache after another kind of value has been stored, or asking either method of a holder whose source does not fit, ends in a bare cast error that says nothing about the holder. A source that supplies null is reported only as "Argument must not be null". Each of these failures should say which call failed or which supplier is at fault, and what was expected and found. Exception types and everything that works today should stay the same.

This class plays two roles through two untyped fields. getDiskCache reads the cache field as a DiskCache and the source as a ComponentCallbacks whose target is an AppContextFactory, while get reads the same source as a ValueSupplier. Nothing ties a holder to one role, so the only thing that catches a mix-up is a plain cast. The class comment even admits that calling getDiskCache after get has stored something else would fail the cast, but whoever hits that failure gets no help from the exception.

The cause is that a cast knows only the two types involved. It cannot say that the offending object is the cached value rather than the source, or that the two roles were mixed. In getDiskCache this is worse, because the line that finds the cache directory casts the source and then its target in one expression, so the two mistakes share one line number. The no-argument constructor adds another route to the same failure: it stores a new Object as the source, and that fits neither role.

The null case in get has a different weakness. The supplier's result goes to Preconditions2.checkNotNull with the text "Argument must not be null", yet no argument is involved. The caller passed nothing to get; the supplier returned null. The text sends the reader to look for a bad parameter, when the useful fact is which supplier class broke the rule.

I want one small private helper that does the checked cast for a role and takes the method name and a short description of the part being cast. It throws ClassCastException, the type these casts raise already, so code that catches it keeps working and only the text differs. An IllegalStateException would arguably read better, but it would change what callers can catch for no gain in clarity. The null check keeps going through Preconditions2, so its exception type stays whatever that method throws, and it simply receives a better message.

Rejecting a bad source in the constructor is tempting, since it would fail closer to the mistake. It does not suit this class: the constructor takes an Object for either role and cannot know which method will be called, and the no-argument constructor deliberately builds a holder with a source that neither method can use. The cache field is public, so such a holder may still be useful if a value is put there directly. Checking at the point of use keeps all of that legal.

Take a holder whose cache already contains the string "abc". Today getDiskCache fails on its first line with the platform's own wording about String and DiskCache. With the helper it still throws ClassCastException, but the text is "getDiskCache() cannot use this holder: its cached value should be a com.bumptech.glide.load.engine.cache.DiskCache but is a java.lang.String". For a holder made with the no-argument constructor and an empty cache, get now fails on the cast of the source; afterwards it says "get() cannot use this holder: its source should be a unnamed.ValueSupplier but is a java.lang.Object".

Null needs care, because the empty cache is represented by null and must pass through the helper untouched, or the lazy path would never run. The helper therefore only complains about a non-null value of the wrong type. A null source or target also passes through and then fails on the dereference with a NullPointerException, exactly as it does now. The cached value has to be checked both before and inside the lock, since another thread may store a value through get between those two reads.

Callers that use a holder correctly should see no difference. NetworkLifecycleObserver, for instance, casts the result of get to ConnectivityManager, and a value already in the cache is still returned without touching the source. I leave one asymmetry alone: get returns whatever is cached, even a DiskCache, and refusing that would turn a call that succeeds today into a failure. The class comment should describe the new failures instead of a bare cast, and the source field and no-argument constructor deserve a word on when an unsuitable source is noticed.

Tests should pin down the exception type and the key parts of the text: the method name, the part at fault and both type names. Useful cases are a String in the cache before getDiskCache, a plain Object source for each method, a ComponentCallbacks source with the wrong target, and a supplier that returns null, where the message names the supplier's class and the cache stays empty so that a later call asks again. One more case should confirm that a good supplier is asked once and its value returned twice.

@@ -3,8 +3,10 @@
  * field. As a disk cache factory, it builds a Glide LRU disk cache in an
  * "image_manager_disk_cache" folder under the app cache directory, or a DiskCacheAdapter when that
  * folder is unusable. As a supplier, it asks the source supplier for a value and keeps the
- * non-null result. Both roles share the cache field, so calling getDiskCache after get has stored
- * a non-DiskCache value would fail the cast.
+ * non-null result. Both roles share the source and cache fields, so a holder should serve only one
+ * of them. Calling getDiskCache after get has stored a non-DiskCache value, or creating a value
+ * from a source that does not fit the method called, throws a ClassCastException that names the
+ * method, the part of the holder at fault, and the expected and actual types.
  */
 package unnamed;
 
@@ -22,7 +24,8 @@
     public volatile Object cache;
     /**
      * Cast per role: getDiskCache treats it as a ComponentCallbacks whose target is an
-     * AppContextFactory, and get treats it as a ValueSupplier.
+     * AppContextFactory, and get treats it as a ValueSupplier. The constructor accepts any object;
+     * one that does not fit is only reported when a method needs it to create the value.
      */
     public final Object source;
 
@@ -32,15 +35,22 @@
 
     @Override // unnamed.DiskCacheFactory
     public DiskCache getDiskCache() {
-        DiskCache diskCache = (DiskCache) this.cache;
+        DiskCache diskCache = castForRole(
+                this.cache, DiskCache.class, "getDiskCache", "cached value");
         if (diskCache == null) {
             synchronized (this) {
                 // Re-read under the lock, so only the first thread to get here builds the cache
                 // and later threads reuse it.
-                diskCache = (DiskCache) this.cache;
+                diskCache = castForRole(
+                        this.cache, DiskCache.class, "getDiskCache", "cached value");
                 if (diskCache == null) {
                     File file = null;
-                    File cacheDir = ((AppContextFactory) ((ComponentCallbacks) this.source).target).context.getCacheDir();
+                    // Cast in two steps, so the message tells a wrong source from a wrong target.
+                    ComponentCallbacks callbacks = castForRole(
+                            this.source, ComponentCallbacks.class, "getDiskCache", "source");
+                    AppContextFactory contextFactory = castForRole(
+                            callbacks.target, AppContextFactory.class, "getDiskCache", "source's target");
+                    File cacheDir = contextFactory.context.getCacheDir();
                     if (cacheDir != null) {
                         file = new File(cacheDir, "image_manager_disk_cache");
                     }
@@ -72,8 +82,11 @@
                 if (obj == null) {
                     // Once a value is stored, later calls return it without asking the source
                     // again. The result is checked for null before it is stored.
-                    Object obj2 = ((ValueSupplier) this.source).get();
-                    Preconditions2.checkNotNull(obj2, "Argument must not be null");
+                    ValueSupplier supplier = castForRole(
+                            this.source, ValueSupplier.class, "get", "source");
+                    Object obj2 = supplier.get();
+                    Preconditions2.checkNotNull(obj2,
+                            "Supplier " + supplier.getClass().getName() + " returned null instead of a value");
                     this.cache = obj2;
                     obj = obj2;
                 }
@@ -82,6 +95,25 @@
         return obj;
     }
 
+    /**
+     * Casts a part of the holder to the type that the called method needs. Null passes through,
+     * because a null cache means that nothing has been created yet.
+     *
+     * @throws ClassCastException if value is of another type, with a message that names the method,
+     *     the part of the holder, and both types
+     */
+    private static <T> T castForRole(Object value, Class<T> type, String method, String part) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(method + "() cannot use this holder: its " + part
+                    + " should be a " + type.getName() + " but is a " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Creates a holder whose source fits neither role. While the cache is empty, both getDiskCache
+     * and get throw a ClassCastException.
+     */
     public LazyCacheHolder() {
         this.source = new Object();
     }
